When a ValueBox is given a bad argument, the error says too little. A wrong index is reported without the size, and comparing with or cloning into null or a foreign object fails without naming the operation. Make these failures self-explanatory, keeping the exception types.

The weak spots are the entry points that take an unconstrained argument. In get, the default branch throws IndexOutOfRangeException with only "Index: " and the number, so a reader of the log cannot tell what range was allowed. CloneTo and compareTo accept a plain Object and cast it straight to ValueBox. A foreign type then fails with whatever text the runtime gives a failed cast, which says nothing of whether a copy or a comparison was attempted. A null is worse: it passes the cast and probably fails only one call deeper, on a field access, as a NullPointerException that may carry no message at all.

I want the same exception types with better text, because sorting code or callers may already catch ClassCastException or NullPointerException. Returning a value for null in compareTo would be a change of behaviour, not of reporting, so null keeps throwing. Both methods need the same two checks, so one small private helper that takes the argument and a short phrase for the action keeps the wording uniform. For the index I append size() instead of a literal, so the message follows the record's own answer.

Take get(3): today the message is "Index: 3", and afterwards it is "Index: 3, Size: 1". Take compareTo("x"): today it is a ClassCastException with the runtime's wording, and afterwards it is a ClassCastException reading "Cannot compare to java.lang.String: a ValueBox is expected". CloneTo(null) gives a NullPointerException reading "Cannot copy into null: a ValueBox is expected".

Valid boxes still reach copyTo and compareValue as before, and index 0 still returns the value. The grid interpolation code reads the value field directly, so it is unaffected. The comment on compareTo mentions only the cast, so it has to cover null as well. Tests should pin the exception type and message for null and for a String in both methods, the text for an index of 3 and of -1, and one successful clone and comparison.

@@ -33,7 +33,7 @@
             case 0:
                 return this.value;
             default:
-                throw new IndexOutOfRangeException("Index: " + index);
+                throw new IndexOutOfRangeException("Index: " + index + ", Size: " + size());
         }
     }
 
@@ -126,15 +126,26 @@
 
     @Override
     public void CloneTo(Object pTo) {
-        copyTo((ValueBox<T1>) pTo);
+        copyTo(requireBox(pTo, "copy into"));
     }
 
     /**
-     * The cast is unchecked, so an argument that is not a ValueBox throws ClassCastException.
+     * An argument that is not a ValueBox throws ClassCastException, and null throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Object pOther) {
-        return compareValue((ValueBox) pOther);
+        return compareValue(requireBox(pOther, "compare to"));
+    }
+
+    private static ValueBox requireBox(Object pObj, String pAction) {
+        if (pObj == null) {
+            throw new NullPointerException("Cannot " + pAction + " null: a ValueBox is expected");
+        }
+        if (!(pObj instanceof ValueBox)) {
+            throw new ClassCastException("Cannot " + pAction + " " + pObj.getClass().getName() + ": a ValueBox is expected");
+        }
+        return (ValueBox) pObj;
     }
 
 
